Heart-rate reading rows always show the time string from character ten onward. That offset is fixed in the adapter, so a screen cannot choose to show the whole timestamp or trim it differently. A time value shorter than ten characters also crashes the list while it binds.

The adapter should let its owner choose where the displayed part of the time starts. Left alone, it must show exactly what it shows today. A time string too short for the chosen start should be shown whole rather than throwing, and changing the setting should refresh rows that are already on screen.

Today the time on a reading row comes from `hrItem.getDayHrEntity().getTime().substring(10)`. The comment above it already admits the two weak spots. The offset is a bare literal, and any string shorter than ten characters throws. Because the call sits inside `bindView`, a single malformed or short time value takes down the whole list while it scrolls. The count, by contrast, is shown in full, so the time is the only field on a reading row whose presentation is baked in.

I want the start index to become adapter state with a default of ten. A setter lets the owning screen change it, a getter reads it back, and a small private helper does the slicing in one place. I am keeping this as a start index rather than adding a boolean "show full time" switch. A boolean covers only two cases, while an index covers both of them (0 shows everything, 10 keeps today's output) and also any other trim. The index also maps directly onto the `substring` call that is already there, so the default changes nothing.

I am not building a date parser or formatter either. The entity hands over a string, and this adapter has no idea what pattern that string follows. Parsing would mean guessing at a stored format that other code probably relies on. Slicing keeps the adapter's existing contract and only exposes the number it already uses.

The helper compares `time.length() < timeStartIndex` and returns the whole string in that case. Otherwise it returns `time.substring(timeStartIndex)`. The comparison is strict on purpose. A string of exactly ten characters with the default index still yields an empty string, as `substring(10)` does today, so no existing valid input changes output. Only the inputs that currently throw behave differently. A null time still fails inside the helper just as it fails now. I am leaving that alone because it is a separate concern from where the visible part starts.

The setter rejects negative values with an `IllegalArgumentException`. `substring` would throw on them anyway, but only later, at bind time and far from the caller's mistake. After storing the value it calls `notifyDataSetChanged()` so rows already on screen pick up the new slice. The base adapter builds `RecyclerView.ViewHolder` instances, so it is almost certainly a `RecyclerView.Adapter` and that call is available. The click listener captures the item and position per bind, and rebinding refreshes both, so nothing there needs to change. Header rows never touch the time, and the null checks that let one holder serve both layouts stay as they are.

Two examples show the effect. Take the time "2023-05-14 08:30", which is 16 characters. The current code and the new default both show the six characters from index 10, " 08:30". With the index set to 11 the row shows "08:30", and with 0 it shows the full "2023-05-14 08:30". Now take a short value, "08:30", which is 5 characters. Today `substring(10)` throws `StringIndexOutOfBoundsException` during binding. With the new code at the default index, five is less than ten, so the row shows "08:30".

Beyond the field, accessors and helper, the comment above the `setText` call in `bindView` currently says a short string throws, which will no longer be true, so it has to be rewritten. The class header comment should also mention that the time's start index is configurable. The fragment that builds this adapter uses only the no-argument constructor and `HrItem`, so it keeps compiling and, with the default untouched, shows the same text.

A test should pin four things. The default index reproduces `substring(10)` for strings of length ten and longer, including the empty result at exactly ten. Strings shorter than the index come back whole. Index 0 returns the input unchanged. A negative index is refused at the setter rather than at bind time.

@@ -3,7 +3,9 @@
  * adapters. Items of type 1 become header rows showing the entity's date string, and all other
  * items become rows showing a count and a time. The item type picks the layout and the base
  * adapter inflates it. HrHolder binds only that layout's views, and bindView fills the ones
- * present. A tap on a reading row goes to the empty onChildItemClick hook.
+ * present. A tap on a reading row goes to the empty onChildItemClick hook. Reading rows show
+ * the time string from a configurable start index, ten by default, and show the whole string
+ * when it is shorter than that index.
  */
 package com.mitario.bracelet.home.fragment.measure.adapter;
 
@@ -27,6 +29,13 @@
      */
     static final int VIEW_PARENT  = R.layout.hr_blood_group_item_parent;
     static final int VIEW_CHILD = R.layout.hr_blood_group_item_child;
+
+    /**
+     * Start index of the part of the time string a reading row shows when none is set.
+     */
+    static final int DEFAULT_TIME_START_INDEX = 10;
+
+    private int timeStartIndex = DEFAULT_TIME_START_INDEX;
 
 
     @Override
@@ -57,10 +66,10 @@
                 hrHolder.childHrTv.setText(hrItem.getDayHrEntity().getCount() + "");
             }
             if (hrHolder.childDatetimeTv != null) {
-                // Only the characters from index 10 onward of the time string are shown, so a
-                // 16-character value shows its last six. A string shorter than ten characters
-                // throws.
-                hrHolder.childDatetimeTv.setText(hrItem.getDayHrEntity().getTime().substring(10));
+                // Only the characters from timeStartIndex onward of the time string are shown, so
+                // with the default of ten a 16-character value shows its last six. A string
+                // shorter than timeStartIndex is shown whole.
+                hrHolder.childDatetimeTv.setText(formatTime(hrItem.getDayHrEntity().getTime()));
             }
             // The click captures this bind's item and position. setListItems rebinds every row,
             // which refreshes both.
@@ -88,6 +97,30 @@
     @Override
     protected RecyclerView.ViewHolder instanceHolder(View inflate, int viewType) {
        return new HrHolder(inflate,viewType);
+    }
+
+    /**
+     * Sets the index in the time string from which reading rows show the time, for example 11 to
+     * start one character later than the default, or 0 to show the whole string. Rows already on
+     * screen are rebound.
+     */
+    public void setTimeStartIndex(int timeStartIndex) {
+        if (timeStartIndex < 0) {
+            throw new IllegalArgumentException("timeStartIndex must not be negative: " + timeStartIndex);
+        }
+        this.timeStartIndex = timeStartIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStartIndex() {
+        return timeStartIndex;
+    }
+
+    private String formatTime(String time) {
+        if (time.length() < timeStartIndex) {
+            return time;
+        }
+        return time.substring(timeStartIndex);
     }
 
 
